The input field colour styles have no notion of a disabled field. Value text, icons, locked icon, placeholder, helper text, divider and drag handle always come back at the strength the theme gives them, so a field that cannot be edited looks the same as one that can, unless each caller fades the colours itself.

Let callers ask for the disabled version of these colours, for both styles. It should be the same theme colour at 38% of its own opacity, so translucent theme colours also get fainter. Calls that say nothing about the state must keep today's colours.

Each of the getters concerned picks a theme colour from one input only, the style. `getValueColor` returns `content` for `OnNeutral` and `onPrimary` for `OnColor`, and the icon, locked icon, placeholder, helper, divider and drag handle getters work the same way with their own pairs. None of them takes a parameter, so the state of the field cannot influence the answer. A caller that wants a disabled look has to take the colour and adjust its alpha on its own, and different callers can easily choose different factors.

I want the getters to accept the state directly, as an `enabled: Boolean = true` parameter. The default matters because the existing calls pass nothing and must go on getting the plain theme colour. A parameter with a default keeps those calls valid in source. The compiled signatures do change, so any separately built module that uses this enum needs recompiling, which is normal for a change to a composable function.

The enum itself suggests another route, namely extra entries such as a disabled variant of each style. I reject that because the style describes the surface the field sits on, while being disabled is a temporary state of the field. Mixing the two would double the entries, and it would break any exhaustive `when` over the enum elsewhere. Dedicated disabled colours in the theme would be another option, but that means extending the palette, and fading the existing colours is enough for this need.

The fading goes into one private extension on `Color`, `fadedUnless(enabled)`, with the factor in a constant, `DISABLED_ALPHA`, set to 0.38f, the usual Material value for disabled content. The extension needs no composition, so it can be an ordinary function applied to the result of each `when`. The palette is still read inside the getter, and the getters remain read-only composables.

The extension multiplies the colour's own alpha instead of overwriting it. Suppose a theme defines `textTertiary` at alpha 0.3. Overwriting with 0.38 would make the disabled placeholder in `OnColor` stronger than the enabled one. Multiplying gives about 0.114, which is fainter as intended. For an opaque colour both approaches agree: if `content` has alpha 1.0, `OnNeutral.getIconColor()` gives alpha 1.0 today and keeps doing so, while `OnNeutral.getIconColor(enabled = false)` gives about 0.38 with the same red, green and blue.

The comments in the enum also decide which getters have to move together. One says that value text, plain icons and the drag handle use the same pair, and another says that the locked icon, placeholder and helper text should stay in step. If only some of each group took the flag, a disabled field would show mismatched strengths, so all six get it. The divider joins them because a line at full strength under faded text would still suggest an active field.

The error, selection and text handle colours stay without a disabled form. A disabled text field normally cannot take focus, so a selection or a text handle should not appear in it, and an error message should stay readable whatever the state. I will say this in the header comment, so that the missing parameter reads as a decision. The field composables that use this enum probably still have to pass their own state before users see any difference, and that wiring is separate work.

A test should compose both styles under a theme with known colours and check three things. Calling each of the seven getters without an argument must return exactly the theme colour, and passing `enabled = true` must give the same result. Passing `enabled = false` must keep the colour channels and scale the alpha by 0.38, compared with a small tolerance because `Color` may store alpha in eight bits. At least one theme colour in that test should be translucent, since an opaque palette cannot tell scaling from overwriting.

@@ -3,7 +3,9 @@
  * text, divider and handles. Every getter reads the palette from LocalFlamingoColors at call time,
  * so the result follows whichever theme is provided around the caller. Being read-only
  * composables, the getters can only be called during composition and add nothing to the tree. Only
- * the error colour ignores the style.
+ * the error colour ignores the style. Getters that take an enabled flag fade their colour when it
+ * is false. The error, selection and text handle colours have no disabled form: an error stays
+ * readable in any state, and a disabled field shows no selection.
  */
 package com.elnovio.flamingo.v4.components.forms.textfields
 
@@ -18,11 +20,11 @@
 
     @Composable
     @ReadOnlyComposable
-    fun getValueColor(): Color = when (this) {
+    fun getValueColor(enabled: Boolean = true): Color = when (this) {
         // Value text, plain icons and the drag handle use the same content and onPrimary pair.
         OnNeutral -> LocalFlamingoColors.current.content
         OnColor -> LocalFlamingoColors.current.onPrimary
-    }
+    }.fadedUnless(enabled)
 
     // Selection highlight is the handle colour at 40% alpha
     @Composable
@@ -36,26 +38,26 @@
 
     @Composable
     @ReadOnlyComposable
-    fun getIconColor(): Color = when (this) {
+    fun getIconColor(enabled: Boolean = true): Color = when (this) {
         OnNeutral -> LocalFlamingoColors.current.content
         OnColor -> LocalFlamingoColors.current.onPrimary
-    }
+    }.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
-    fun getLockedIconColor(): Color = when (this) {
+    fun getLockedIconColor(enabled: Boolean = true): Color = when (this) {
         // The locked icon, placeholder and helper text share one secondary and tertiary pair, so
         // these three stay in step.
         OnNeutral -> LocalFlamingoColors.current.textSecondary
         OnColor -> LocalFlamingoColors.current.textTertiary
-    }
+    }.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
-    fun getPlaceHolderColor(): Color = when (this) {
+    fun getPlaceHolderColor(enabled: Boolean = true): Color = when (this) {
         OnNeutral -> LocalFlamingoColors.current.textSecondary
         OnColor -> LocalFlamingoColors.current.textTertiary
-    }
+    }.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
@@ -63,17 +65,17 @@
 
     @Composable
     @ReadOnlyComposable
-    fun getHelperColor(): Color = when (this) {
+    fun getHelperColor(enabled: Boolean = true): Color = when (this) {
         OnNeutral -> LocalFlamingoColors.current.textSecondary
         OnColor -> LocalFlamingoColors.current.textTertiary
-    }
+    }.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
-    fun getDividerColor() = when (this) {
+    fun getDividerColor(enabled: Boolean = true) = when (this) {
         OnNeutral -> LocalFlamingoColors.current.divider
         OnColor -> LocalFlamingoColors.current.content
-    }
+    }.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
@@ -84,8 +86,16 @@
 
     @Composable
     @ReadOnlyComposable
-    fun getDragHandleColor(): Color = when (this) {
+    fun getDragHandleColor(enabled: Boolean = true): Color = when (this) {
         OnNeutral -> LocalFlamingoColors.current.content
         OnColor -> LocalFlamingoColors.current.onPrimary
-    }
+    }.fadedUnless(enabled)
 }
+
+// Share of its own alpha that a colour keeps in a disabled field
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent in the theme
+// still gets fainter when disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
